The saved address list can only be shown in full. Someone with many delivery addresses has to scroll to find one, and the platform's own list text filtering cannot work with this adapter. Make the adapter support that filtering through getFilter(): typed text narrows the rows to entries whose consignee name, phone or displayed address contains it, ignoring case, and blank text brings every row back. The caller's list must stay untouched, reloaded data must stay narrowed, item lookups must follow the visible rows, and each edit button must open the address its row shows.

The adapter keeps one list, receivingAddressDatalist, and uses it for everything. getCount returns its size, getItem indexes into it, and getView reads each field from it by position. There is no notion of rows on show as distinct from entries held, so the only way to narrow the screen today is for the caller to hand over a different list.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter, but only if the adapter implements Filterable. This class extends BaseAdapter and implements nothing else, so the typed text has nowhere to go. Implementing Filterable is therefore better than a search method of my own: a search box can call getFilter().filter(text), and the list view's built-in filtering works as well.

The central decision is to separate what is held from what is shown. I keep receivingAddressDatalist as the caller's list and add shownAddressDatalist as the list that the callbacks index into. Removing non-matching entries from the existing list would be shorter, but that reference is shared with the caller, so filtering would destroy the caller's data and clearing the text could not bring it back.

With no keyword, shownAddressDatalist is the very same reference as receivingAddressDatalist, not a copy. That matters because the caller may well add to its list and then refresh; a copy would make getCount lag behind in a case that works today. Only an active keyword produces a separate list.

That separate list raises the question of freshness. If the caller changes its list while a keyword is set, the matches are out of date. The natural moment to rebuild them is notifyDataSetChanged, which the caller has to call anyway for the view to notice, so I override it to reapply the keyword before passing the notification on. Until then the shown list stays stable, which is what a list view expects between notifications.

The setter must reapply the keyword too, so that a reload does not show everything while the search text still stands. It still refreshes nothing by itself. The address list activity calls this setter with null as well as with a real list, so reapplying must tolerate null: in that case the shown list simply becomes null, and the setter returns normally as it does now.

A keyword can also arrive while the list is null. Notifying an attached view at that point would lead it to call getCount, which would dereference null. I would rather not make the search box a new way to reach that failure, so the filter only remembers the keyword then and sends no notification. The keyword takes effect when the setter supplies a list.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the shared list on the worker could collide with the caller changing it, and a lock inside the adapter would not help because the caller does not take it. An address book is probably a few dozen entries at most, so I do the matching in publishResults and let performFiltering return an empty result. publishResults also fills in the count, because a filter listener receives that number afterwards.

For matching I use the consignee, the mobile number and the search address, since those are texts the row displays. The detailed address is read in getView but goes only to the log, and a row that matches on text nobody can see would look like a mistake. Comparison is by containment after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Surrounding spaces in the typed text are dropped, and text that is only spaces counts as no keyword.

getView calls toString on each field and throws if one is null. The filter looks at every entry, including ones that have never scrolled into view, so it should not inherit that. A null field simply does not match. Binding itself keeps its present behaviour for null fields.

Take three entries with consignees A, B and C, mobiles 1001, 1002 and 2001, and ids 11, 22 and 33, with none of the other texts containing the digits 200. Today getCount returns 3 whatever the user is looking for, and getItem(0) is A. With the keyword 200, getCount returns 1 and getItem(0) is C. With 100 it returns 2, giving A and B in their original order. Blank text brings back all three.

The edit button is where positions could do harm. Its listener reads the id at click time from receivingAddressDatalist at the captured position. With the list narrowed to C, position 0 would send id 11 and open A for editing. Reading from the shown list at that position would fix this case, but a tap handled just after the rows narrow and before they are laid out again could still hit the wrong entry or run past the end. So getView takes the entry once, and the listener reads the id from that entry: the row showing C sends 33. The neighbouring comments speak of a position, so they have to change as well.

This does place one condition on callers. While a keyword is set, a row position no longer indexes the caller's own list, so an item click handler has to go through getItem. Whether the activity indexes its own list in such a handler still has to be checked before a search box is connected. Without a keyword the positions agree exactly as before, so nothing changes for a caller that never filters. getReceivingAddressList goes on returning the full list.

Tests should pin down the narrowed count and order, the return to the same list reference on blank or null text, matching on each of the three fields regardless of case, and a null field being skipped. They should also cover replacing the list while a keyword is set, passing null to the setter and then a list, adding a matching entry followed by notifyDataSetChanged, and above all the address_id extra sent from a narrowed row.

@@ -4,7 +4,8 @@
  * kept in the row's tag. Each row's edit button opens NewReceivingAddressActivity with that
  * entry's id, so the edit screen works from the id in the intent rather than from the row object.
  * The list reference is shared with the caller and can be replaced by the setter, which does not
- * refresh the view itself.
+ * refresh the view itself. Text given to the filter narrows the rows without touching that list,
+ * so positions count the rows on show and not the entries of the caller's list.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,32 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表
  */
-public class ReceivingAddressListAdapter extends BaseAdapter {
+public class ReceivingAddressListAdapter extends BaseAdapter implements Filterable {
 
 
         private Context context;
         private LayoutInflater layoutinflater;
 
         /**
-         * Must be set before the adapter is attached, because every callback indexes into it with
-         * no null check.
+         * The caller's full list. Must be set before the adapter is attached, because the rows on
+         * show are taken from it and the callbacks index into those with no null check.
          */
         private ArrayList<ReceivingAddress.ReceivingAddressData> receivingAddressDatalist;
+
+        /**
+         * The rows on show. This is the caller's list itself while no keyword is set, and a
+         * separate list of the matching entries otherwise.
+         */
+        private List<ReceivingAddress.ReceivingAddressData> shownAddressDatalist;
+
+        /**
+         * Trimmed, lower-case filter text, or null when every entry is shown.
+         */
+        private String keyword;
+
+        private AddressFilter addressFilter;
 
         public ReceivingAddressListAdapter(Context context, ArrayList<ReceivingAddress.ReceivingAddressData> addressDataList) {
             this.context = context;
             layoutinflater = LayoutInflater.from(context);
             this.receivingAddressDatalist = addressDataList;
+            applyKeyword();
         }
 
         public List<ReceivingAddress.ReceivingAddressData> getReceivingAddressList() {return receivingAddressDatalist;}
 
         public void setReceivingAddressItemList(ArrayList<ReceivingAddress.ReceivingAddressData> ReceivingAddressInfo) {
             this.receivingAddressDatalist = ReceivingAddressInfo;
+            applyKeyword();
         }
 
 
@@ -57,12 +76,12 @@
 
         @Override
         public int getCount() {
-            return receivingAddressDatalist.size();
+            return shownAddressDatalist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return receivingAddressDatalist.get(position);
+            return shownAddressDatalist.get(position);
         }
 
         @Override
@@ -90,14 +109,15 @@
 
             // Every field is converted with toString, so a null consignee, sex, mobile, detailed
             // address, search address or tag throws before any view is updated.
-            String tv_name = receivingAddressDatalist.get(position).getConsignee().toString();
-            String sex = receivingAddressDatalist.get(position).getSex().toString();
-            String tv_androidphone = receivingAddressDatalist.get(position).getConsignee_mobile().toString();
-            String details_Details = receivingAddressDatalist.get(position).getDetails_address().toString();
-            String search_address = receivingAddressDatalist.get(position).getSearch_address().toString();
+            final ReceivingAddress.ReceivingAddressData address = shownAddressDatalist.get(position);
+            String tv_name = address.getConsignee().toString();
+            String sex = address.getSex().toString();
+            String tv_androidphone = address.getConsignee_mobile().toString();
+            String details_Details = address.getDetails_address().toString();
+            String search_address = address.getSearch_address().toString();
             LogUtils.e("log","tv_address------------------"+details_Details);
-            String labeltext = receivingAddressDatalist.get(position).getTag().toString();
-            String madamandsir = receivingAddressDatalist.get(position).getSex().toString();
+            String labeltext = address.getTag().toString();
+            String madamandsir = address.getSex().toString();
 
             LogUtils.e("log","madamandsi============================="+madamandsir);
 
@@ -117,7 +137,7 @@
             }
 
 
-             labeltext = receivingAddressDatalist.get(position).getTag().toString();
+             labeltext = address.getTag().toString();
 
             LogUtils.e("log","labeltext============================="+labeltext);
 
@@ -140,13 +160,13 @@
             // goes only to the log.
             holder.tv_address.setText(search_address);
             // A fresh listener is set on each bind so that a recycled row's button refers to the
-            // position the row now shows, not the one it was created for.
+            // entry the row now shows, not the one it was created for.
             holder.ib_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at click time from the list as it stands then, at the
-                    // captured position.
-                    String address_id = receivingAddressDatalist.get(position).getId().toString();
+                    // The id comes from the entry bound to this row, so it stays right even if
+                    // the rows have been narrowed since.
+                    String address_id = address.getId().toString();
                     LogUtils.e("log","address_id------------------"+address_id);
                     String ib_m = "2";
                     Intent intent_find_lv_new_receiving_address = new Intent(context, NewReceivingAddressActivity.class);
@@ -162,6 +182,72 @@
             return convertView;
         }
 
+        /**
+         * Narrows the rows to the entries whose name, phone or displayed address contains the
+         * text. While text is set, use getItem to find the entry of a row.
+         */
+        @Override
+        public Filter getFilter() {
+            if (addressFilter == null) {
+                addressFilter = new AddressFilter();
+            }
+            return addressFilter;
+        }
+
+        /**
+         * Picks the matching rows again first, since the caller may have changed the shared list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyKeyword();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyKeyword() {
+            if (keyword == null || receivingAddressDatalist == null) {
+                shownAddressDatalist = receivingAddressDatalist;
+                return;
+            }
+            List<ReceivingAddress.ReceivingAddressData> matches = new ArrayList<ReceivingAddress.ReceivingAddressData>();
+            for (ReceivingAddress.ReceivingAddressData address : receivingAddressDatalist) {
+                if (containsKeyword(address.getConsignee())
+                        || containsKeyword(address.getConsignee_mobile())
+                        || containsKeyword(address.getSearch_address())) {
+                    matches.add(address);
+                }
+            }
+            shownAddressDatalist = matches;
+        }
+
+        private boolean containsKeyword(Object field) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private class AddressFilter extends Filter {
+
+            // Runs on a worker thread, where the list shared with the caller must not be read.
+            // The matching is done in publishResults, on the UI thread.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                keyword = null;
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                }
+                // Without a list there is nothing to show yet; the setter applies the keyword.
+                if (receivingAddressDatalist == null) {
+                    return;
+                }
+                notifyDataSetChanged();
+                results.values = shownAddressDatalist;
+                results.count = shownAddressDatalist.size();
+            }
+        }
+
         class ViewHolder {
 
             private TextView tv_name;
